When a search page request fails because of a brief connection problem, the user gets an empty first page, or the result list stops growing, even if the network is back a moment later. The only way on is to start the search again. A load that fails with an I/O error should be tried again a small, fixed number of times, with short pauses, before paging ends. Other errors should end paging at once, as today. If the search term changes in the meantime, the old term should not be requested again. A load that finally fails should still be recorded once and deliver an empty page, although after I/O errors this now happens later.

Both `loadInitial` and `loadAfter` call `searchMediaUseCase.execute` exactly once inside a `try`. Whatever it throws goes to the `catch (throwable: Throwable)` block, which records an exception, and the load is then delivered as an empty page with no next key, as the header comment says. Paging reads a missing next key as the end of the data. One dropped connection therefore has the same effect as having reached the last page of results.

That is a harsh outcome for an error that often clears within a second. Suppose `loadAfter` runs with `params.key` equal to 4 and the request throws a `SocketTimeoutException`. Under the present lines the list ends after page 3, and nothing asks for page 4 again, although a second request might have succeeded. In `loadInitial` it is worse, because a failure of page 1 looks to the user like a search without any results.

I want the repetition to happen before the callback is invoked, because once an empty page with a null key is delivered, this load cannot be taken back. An alternative would be to remember the failed load and offer a method that the screen calls to try again. That needs new UI and somebody to trigger it, and until then a short network drop would still end the list. Repeating inside the coroutine helps straight away, and the constructor stays as it is, so `SearchPagedKey(searchMediaUseCase)` in the dependency injection module still compiles.

Apart from the check for short terms in `loadInitial`, the two loads differ only in the page number and in how they report the result, so one private suspend function, `requestWithRetry`, can serve both. It takes the request as a lambda and is generic in its result, so it needs to know nothing about the page it returns. It makes at most `MAX_ATTEMPTS` requests, which is 3, and waits `RETRY_DELAY_MS` times the attempt number between them, so 500 ms and then 1000 ms. `delay` suspends the coroutine without blocking, which matters because these coroutines run on the main dispatcher.

Only `IOException` leads to another attempt. Connection drops and timeouts normally arrive as subclasses of it, while a parsing error or a programming error would most likely fail in the same way every time, so repeating it would only postpone the result. This relies on the use case letting an `IOException` through instead of wrapping it in another type, which is probably so but still has to be checked. If it does wrap the exception, loads behave as they do now, with a single request.

The pauses bring in a question that a single request hardly has, namely what happens when `searchTerm` changes while a load is waiting. The module passes one `SearchPagedKey` instance to the factory, so the term is probably updated on that same object as the user types. If every attempt read `searchTerm` afresh, a repeated request for page 4 could ask for page 4 of a different search. I therefore read the term once, when the coroutine reaches the function, and hand that value to the lambda on each attempt. For the first request this is the same point at which the term is read today. After each pause I compare the property with the saved term and rethrow the exception if they differ, so an outdated search sends no further requests.

Take the earlier example again: page 4 times out once, and the second request succeeds with `nextPage` equal to 5. The callback now receives the results of page 4 with key 5, about half a second later, and nothing is recorded. If all three requests throw an `IOException`, the third exception leaves the function and reaches the existing `catch` block, so there is one report and not three. The cost is that a device without any connection waits an extra 1500 ms, plus the time of two more requests, before it gets the empty page. I accept that for a limit this small.

The header comment has to change too, because it says that a failed request is recorded and ends paging. That will be true only of a load that has used up its attempts, has failed with another kind of exception, or belongs to an outdated term.

Tests should use virtual time and a fake use case. They should pin down that one `IOException` followed by a success delivers the page and its next key, that a lasting `IOException` leads to exactly three requests and one callback, and that an `IllegalStateException` leads to a single request. A further case should change `searchTerm` during the first pause and check that no second request follows. The Crashlytics call is static, so the failure cases will need it mocked.

@@ -1,9 +1,11 @@
 /*
  * Loads search results page by page for the Paging library. The first load fetches page 1 for the
  * current searchTerm, and each later load fetches the page number that the previous result
- * returned as its next key. Each request runs in a coroutine on the main dispatcher. A failed
- * request is recorded to Crashlytics and delivered as an empty page with no next key, which ends
- * paging.
+ * returned as its next key. Each request runs in a coroutine on the main dispatcher. A request
+ * that fails with an IOException is repeated a limited number of times, with a short pause before
+ * each repetition, as long as searchTerm stays the same. A load that still fails, or that fails
+ * with any other exception, is recorded to Crashlytics once and delivered as an empty page with no
+ * next key, which ends paging.
  */
 package de.jalriro.audionow.ui.features.search.search
 
@@ -15,10 +17,13 @@
 import de.jalriro.audionow.domain.usecases.search.SearchMediaUseCase
 import de.jalriro.audionow.ui.util.PagedSearchKeyedDataSource
 
+import java.io.IOException
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchPagedKey(
@@ -39,7 +44,9 @@
         } else {
             launch {
                 try {
-                    val page = searchMediaUseCase.execute(searchTerm, 1)
+                    val page = requestWithRetry { term ->
+                        searchMediaUseCase.execute(term, 1)
+                    }
                     // page.nextPage becomes params.key in loadAfter, and a null value tells Paging
                     // there is nothing more to load.
                     callback.onResult(page.results, null, page.nextPage)
@@ -59,7 +66,9 @@
     ) {
         launch {
             try {
-                val page = searchMediaUseCase.execute(searchTerm, params.key)
+                val page = requestWithRetry { term ->
+                    searchMediaUseCase.execute(term, params.key)
+                }
                 callback.onResult(page.results, page.nextPage)
             } catch (throwable: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(Exception(throwable.message))
@@ -78,4 +87,34 @@
     ) {
         // Do nothing
     }
+
+    /**
+     * Runs [request] with the current searchTerm and repeats it after an [IOException], until it
+     * succeeds or [MAX_ATTEMPTS] requests have been made. Any other exception, and the
+     * [IOException] of the last attempt, is passed on to the caller.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend (String) -> T): T {
+        // Every attempt uses the same term, so a page number is never combined with a newer search.
+        val term = searchTerm
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request(term)
+            } catch (exception: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+                // The results of an outdated term are no longer of interest.
+                if (searchTerm != term) {
+                    throw exception
+                }
+            }
+        }
+        return request(term)
+    }
+
+    private companion object {
+        // Number of requests for one page, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. Later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
